Signing up with two passwords that do not match still sends the request to the server. The user waits a network round trip before seeing the error boxes, or sees nothing if the server is down. Mismatched passwords should be flagged at once, without contacting the server.

Right now `run()` always builds the parameter map and posts it to the registration URL, even when `password` and `password1` differ. The client can settle that case on its own. The server probably rejects it with a non-positive `deviceid`, and the else branch then asks `RegisterActivity` to show `WrongCredentials()`. But that costs a request. If the server is unreachable, the exception goes to the empty catch and the user gets no feedback about an error they could have fixed.

I want a local check at the start of `run()`. When the two passwords are not equal, it shows the same error boxes and returns before any request goes out. The rejection already has a fixed UI path: post to the UI thread and call `WrongCredentials()` only if the current activity is still a `RegisterActivity`. Writing that anonymous Runnable a second time would duplicate it. So I move the existing block into a private helper and call it from both the early check and the else branch, with the behaviour unchanged. I keep the check in this class rather than in the activity. The caller only fills the four public fields, so the thread stays the single place that decides whether a sign-up is sent.

The comparison uses `password.equals(password1)`. Both fields start as empty strings, and the caller assigns strings it collected. Two empty passwords still count as equal and go to the server as before, so the server's own validation of empty or weak passwords is untouched. The helper does not check `AppController.current_activity` for null, just like the else branch it replaces. Outside the new check, the request, response handling and stored values stay exactly as they are.

For example, with `password` "abc" and `password1` "abd", the present code posts all five fields and waits for the server. The new code calls `WrongCredentials()` through the UI thread immediately and sends nothing. With "abc" and "abc", both versions post the same map and handle the response identically. A test should pin down that a mismatch produces no request and exactly one `WrongCredentials()` call, and that matching passwords still reach the registration URL.

@@ -22,8 +22,28 @@
     public String identifier="";
 
 
+    //Draw the error boxes on the register page, if it is still the current one.
+    private void ShowWrongCredentials()
+    {
+        AppController.current_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(AppController.current_activity instanceof RegisterActivity)//If we are still on the register activity we will mark the errors.
+                {
+                    ((RegisterActivity)AppController.current_activity).WrongCredentials();
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
+        // The two passwords must match; there is no need to ask the server otherwise.
+        if(!password.equals(password1))
+        {
+            ShowWrongCredentials();
+            return;
+        }
         String name = Build.MODEL;
         Map<String,String> param=new HashMap<String, String>();
         param.put("identifier",identifier );
@@ -61,17 +81,7 @@
             }
             else//Draw the error boxes which show that the password,email,password1 are not correct.
             {
-
-                AppController.current_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(AppController.current_activity instanceof RegisterActivity)//If we are still on the register activity we will mark the errors.
-                        {
-                            ((RegisterActivity)AppController.current_activity).WrongCredentials();
-                        }
-                    }
-                });
-
+                ShowWrongCredentials();
             }
         }catch (Exception ex)
         {
